Property menus whose file type arrives in a different case, such as "pdf" or "Image", show "No menu available" even though the file exists. A missing file type may even crash the list. When the declared type is absent or not recognised, the menu URL's extension should decide whether it renders as a PDF or an image. Only genuinely unknown files should get the empty row.

Today getItemViewType picks the row kind by comparing getFile_type() with the literals "PDF" and "IMAGE" using equals. That comparison is exact, and the comment above it admits that "pdf" or "Image" fall through to the empty row. So a menu whose backend type is spelled in a different case is shown as missing, although its file loads fine. The code also calls .equals on the returned value directly, so a null file type throws a NullPointerException while the RecyclerView lays out its rows. The type field is the only signal the adapter uses, even though every entry also carries getMenu_url(), and that URL usually ends in an extension that says what the file is.

I plan to move the decision into a small private resolveViewType helper that getItemViewType calls. The helper first matches the declared type with equalsIgnoreCase, putting the literal on the left so a null type is simply no match. If that settles nothing, it strips any query string or fragment from the URL, lowercases the rest with Locale.ROOT and checks the extension: ".pdf" maps to Item_PDF, and common image extensions (.jpg, .jpeg, .png, .webp, .gif) map to Item_IMAGE. Anything else still returns Item_EMPTY. I could just add more literal spellings to the existing if chain, but that only covers casing and ignores the URL, which is the more dependable hint when the type is missing. Locale.ROOT matters because a default-locale lowercase of "GIF" or similar can go wrong on a Turkish device, and that means adding the java.util.Locale import.

The declared type still wins when it is recognised. A "PDF" entry whose URL ends in .jpg still renders in the web view, so existing correct data behaves exactly as before. The one widening is that an unrecognised type such as "VIDEO" whose URL ends in ".pdf" now gets a PDF row rather than the empty one. That is the intent. A null URL with no usable type returns Item_EMPTY instead of failing. The size check for the placeholder row stays in getItemViewType. Binding probably dispatches on the holder class created from the view type, so the PDF and image branches should pick these rows up with no further change. The header comment describes matching on "PDF" and "IMAGE" exactly, so I will correct it, and I will drop the now-false note about case-sensitive comparison.

Two examples. An entry with file type "pdf" and a URL ending in "/menu.pdf" currently yields Item_EMPTY (0) and shows "No menu available". Afterwards it yields Item_PDF (1). An entry with a null file type and URL ".../lunch.JPG?v=2" currently throws a NullPointerException. Afterwards the query is cut off, "lunch.jpg" matches, and it yields Item_IMAGE (2).

A test should pin down several cases: mixed-case types, a null type with a PDF URL and with an image URL, a URL carrying a query string or a fragment, an unknown type with an unknown extension (still 0), and a recognised type whose URL extension disagrees (the type wins).

@@ -1,6 +1,7 @@
 /*
  * Shows a property's menus as rows, using a web view for entries whose file type is "PDF", an
- * image view for "IMAGE", and an empty-message row for anything else. An empty list still yields
+ * image view for "IMAGE" (matched case-insensitively, falling back to the menu URL's extension
+ * when the type is missing or unrecognised), and an empty-message row for anything else. An empty list still yields
  * one row, since getItemCount reports 1 and getItemViewType then returns Item_EMPTY, which binds
  * the "No menu available" text. The isFromDetailScreen flag decides image behaviour: on the detail
  * screen the image view is enabled, while elsewhere it is disabled and a tap opens the detail
@@ -29,6 +30,7 @@
 import com.peldevan.sunbeds.utility.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,17 +65,41 @@
         // indexes into the list.
         if (menuArrayList.size() > 0) {
             Log.d("alex", "menuArrayList.get(position).getFile_type()::" + menuArrayList.get(position).getFile_type());
-            // File types compare case-sensitively, so "pdf" or "Image" fall through to the empty
-            // row.
-            if (menuArrayList.get(position).getFile_type().equals("PDF"))
-                return Item_PDF;
-            else if (menuArrayList.get(position).getFile_type().equals("IMAGE"))
-                return Item_IMAGE;
-            else
-                return Item_EMPTY;
+            return resolveViewType(menuArrayList.get(position));
         } else {
             return Item_EMPTY;
         }
+    }
+
+    /**
+     * Matches the declared file type case-insensitively; when it is missing or unrecognised, falls
+     * back to the extension of the menu URL. Anything still unknown gets the empty row.
+     */
+    private int resolveViewType(ROPropertyMenu propertyMenu) {
+        String fileType = propertyMenu.getFile_type();
+        if ("PDF".equalsIgnoreCase(fileType))
+            return Item_PDF;
+        else if ("IMAGE".equalsIgnoreCase(fileType))
+            return Item_IMAGE;
+
+        String url = propertyMenu.getMenu_url();
+        if (url == null)
+            return Item_EMPTY;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pdf"))
+            return Item_PDF;
+        else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".webp") || path.endsWith(".gif"))
+            return Item_IMAGE;
+        else
+            return Item_EMPTY;
     }
 
     @Override
